The audit listing marks items created today with 今天, but every other timestamped item gets only its date and weekday. Yesterday's news therefore looks no different from news months old, and readers must work out from the date how fresh it is. Items from yesterday should read like "2024-05-14 / 昨天 星期二", and items from the day before yesterday should use 前天 in the same way, with the weekday kept. Today's label, older labels and dates without a time must stay as they are. All items labelled in one pass should be judged against the same current day.

The label for a created date is built in formatShowDate. When the string is longer than 10 characters, it keeps the first ten, asks isToday whether they match the current day, and appends " / 今天" if they do. Everything else falls to the branch that appends " / " plus a weekday name. There are only two outcomes for a timestamp, so the code has no notion of a day being recent without being today.

That is the gap I want to close. In an audit listing the items that matter most are probably the freshest ones, and a reader scanning it gets a clear cue for today and then nothing. A weekday name alone does not help much, because the same name comes back every week and the reader has to compare the full date with the calendar. Chinese has everyday words for the two days before today, 昨天 and 前天, and they fit this label well.

I stop at those two. Beyond the day before yesterday the usual phrasing becomes a count of days, which is no quicker to read than the date that already stands in front of it. Two more words also keep the rule easy to state: the three latest days have a word, and all other days have just the weekday.

The next question is whether the relative word replaces the weekday or joins it. Today's label carries no weekday, so replacing would be consistent with it, but yesterday's items do show their weekday at present, and dropping it would take away something readers have now. I put the word in front and keep the weekday, separated by a space. Today's text I leave exactly as it is, since nothing asks for it to grow.

To recognise the days, I could write an isYesterday beside isToday and a third method after that. Each would build its own formatter and read the clock again, for every item. I prefer a single helper, getRecentDays, which formats today and the days before it into a list, newest first. The position of a day in that list is then the number of days back, and the same number picks the word out of RECENT_DAY_LABELS. The loop in the helper runs over the length of that array, so the words and the days cannot drift apart. With that in place isToday has no job left and goes away; it is private, so nothing outside the class can depend on it.

The list is built once in annotateDates, before the loop, and handed to formatShowDate as a second argument. At present isToday creates a new Date for each item, so a list being labelled while midnight passes could have its first items judged against one day and its last items against the next. With a single reading of the clock, every item in a call is measured from the same day. This matters a little more with three relative words than with one, because a shift at midnight would move all of them.

Stepping back through the days needs some care. Subtracting 24 hours in milliseconds goes wrong around a clock change, where a local day can be 23 or 25 hours long, and a time close to midnight could then skip a day or repeat one. Calendar.add with DAY_OF_MONTH and -1 moves by calendar day and also rolls over month and year ends. Calendar, SimpleDateFormat and ArrayList are all in use in this class already, so no import is needed.

Take a current day of 2024-05-15, a Wednesday, and an item created at "2024-05-14 09:30:00". Under the present lines the first ten characters are "2024-05-14", isToday returns false, and the result is "2024-05-14 / 星期二". Under the new lines the recent days are 2024-05-15, 2024-05-14 and 2024-05-13, so indexOf gives 1, the weekday gets 昨天 and a space in front of it, and the result is "2024-05-14 / 昨天 星期二".

On the same day, "2024-05-15 08:00:00" gives index 0 and still reads "2024-05-15 / 今天", while "2024-05-12 18:00:00" gives -1 and still reads "2024-05-12 / 星期日". An item from 2024-05-13 changes from "2024-05-13 / 星期一" to "2024-05-13 / 前天 星期一". So the only texts that differ are those of the two days the task is about.

Strings of 10 characters or fewer keep their present treatment. A bare "2024-05-14" goes to the final else, where it is returned as it came, without a suffix, even when it is yesterday. One could argue that such a value deserves a label as well, but it gets none today for the current day either, so changing that would be a separate decision. An empty value still leaves at the top of the method, before the list of days is looked at.

There is also the case where the weekday cannot be worked out. The catch prints the exception and leaves week empty, so the label ends in " / ". A relative word is only added when the first ten characters equal a day that SimpleDateFormat has just produced with the yyyy-MM-dd pattern, so text that is not a date does not match and its label stays as it is now. A dangling 昨天 with no weekday behind it should therefore not occur.

On the calling side, the audit fragment passes its data list to annotateDates and takes the returned list, and that signature does not move. The label remains one string per item in the same field. Items from the same day still share the same text within one call, so any grouping done by comparing labels should keep working. What does have to follow is the comment at the top of the class, which speaks of either a today suffix or a weekday label and would no longer be true.

A test should go through annotateDates, since the formatting method is private, and should build its input relative to the actual current day. It should pin the full text for today, for one and two days back, and for three days back, where no relative word may appear. A bare date for yesterday should come back unchanged. A run across a month or year boundary would be worth having as well, for example 2024-01-01 as the current day with 2023-12-31 as 昨天, though that needs control over the clock that the class does not offer.

@@ -1,8 +1,9 @@
 /*
  * Loads news items for an audit listing in pages, filtered by an id set through setFilterId, and
  * formats their creation dates for display. annotateDates runs each item's created date through
- * formatShowDate, which keeps the yyyy-MM-dd part of a longer timestamp and adds either a fixed
- * today suffix or a fixed Chinese weekday label chosen through getDayOfWeek.
+ * formatShowDate, which keeps the yyyy-MM-dd part of a longer timestamp and adds a day label: a
+ * fixed word for today, a relative word plus the weekday for yesterday and the day before it, and
+ * the Chinese weekday name alone for any other day. Weekdays are chosen through getDayOfWeek.
  */
 package com.mitebex.mobile1.information.ui.personal.vm.info;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class InfoAuditVM extends LoadMoreVM<InfoNews> {
+    /**
+     * Words for the most recent days, indexed by how many days back the day lies: 0 is today,
+     * 1 is yesterday and 2 is the day before yesterday.
+     */
+    private static final String[] RECENT_DAY_LABELS = {
+            "今天",
+            "昨天",
+            "前天"
+    };
+
     private PersonalHttpApi httpApi;
     private int pageIndex = 1;
     /**
@@ -35,7 +46,15 @@
         httpApi = new PersonalHttpApi();
     }
 
-    private String formatShowDate(String dateStr) {
+    /**
+     * Builds the label shown for a created date. A timestamp from today reads
+     * "yyyy-MM-dd / 今天"; one from yesterday or the day before keeps its weekday after the
+     * relative word, as in "yyyy-MM-dd / 昨天 星期二"; any other timestamp gets the weekday alone.
+     *
+     * @param dateStr    the created date of the item
+     * @param recentDays the days from getRecentDays, today first
+     */
+    private String formatShowDate(String dateStr, List<String> recentDays) {
         String nowDayNew = "";
         if (TextUtils.isEmpty(dateStr)) {
             return nowDayNew;
@@ -44,8 +63,10 @@
         // no suffix.
         if (dateStr.length() > 10) {
             nowDayNew = dateStr.substring(0, 10).trim();
-            if (isToday(nowDayNew)) {
-                nowDayNew += " / 今天";
+            // The position in the list is the number of days back, or -1 for any other day.
+            int daysAgo = recentDays.indexOf(nowDayNew);
+            if (daysAgo == 0) {
+                nowDayNew += " / " + RECENT_DAY_LABELS[daysAgo];
             } else {
                 String week = "";
                 try {
@@ -77,6 +98,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (daysAgo > 0) {
+                    // The weekday stays visible behind the relative word.
+                    week = RECENT_DAY_LABELS[daysAgo] + " " + week;
+                }
                 nowDayNew += " / " + week;
             }
         } else {
@@ -85,11 +110,21 @@
         return nowDayNew;
     }
 
-    private boolean isToday(String newDay) {
-        Date d = new Date();
+    /**
+     * Lists the most recent days as yyyy-MM-dd, newest first, so that the position of a day in
+     * the list is also the position of its word in RECENT_DAY_LABELS.
+     */
+    private List<String> getRecentDays(Date now) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String day = sf.format(d);
-        return newDay.equals(day);
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < RECENT_DAY_LABELS.length; i++) {
+            days.add(sf.format(c.getTime()));
+            // Steps by calendar day; a day on which the clocks change is not 24 hours long.
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
     }
 
     // Monday = 1 ... Sunday = 7
@@ -111,9 +146,12 @@
     public List<InfoNews> annotateDates(List<InfoNews> list) {
         List<InfoNews> result = new ArrayList<>();
         List<String> annotatedTime = new ArrayList<>();// 已经添加了的日期集合
+        // The clock is read once, so all items are labelled against the same current day even if
+        // midnight passes during the loop.
+        List<String> recentDays = getRecentDays(new Date());
         for (InfoNews news : list) {
             String createdDate = news.getCreatedDate();
-            createdDate = formatShowDate(createdDate);
+            createdDate = formatShowDate(createdDate, recentDays);
             if (!annotatedTime.contains(createdDate) && !TextUtils.isEmpty(createdDate)) {
                 annotatedTime.add(createdDate);
             }
